The order-transfer presenter turns the transfer end time into a seconds-left number once, when the transfer UI is set up. After that, nothing keeps counting, nothing tells the screen when the transfer window runs out, and nothing stops a countdown when the transfer is refused, accepted, auto-cancelled or the screen goes away.

Separately, reading the returned end time from a result intent without the extra gives a meaningless huge number instead of "no time left".

The presenter should offer a live per-second countdown with an expiry signal, tied to the transfer's lifecycle. Screens that don't use it should see no difference.

Today `handleCountDown` subtracts the current time in seconds from an end time in seconds and returns an int. `initOrderChangeUI` calls it for status 1 and hands the result once to either `turnOrderCommitView` or `lookTurnOrderView`. `getHandleCountDown` does the same for a result intent. After that one number the presenter is done. Every screen that shows a transfer countdown has to run its own timer, work out when to stop it, and decide what expiry means. Each screen probably repeats that logic separately.

There is also a real defect in `getHandleCountDown`. Its fallback for a missing `RESULT_TURN_TIME` extra is `System.currentTimeMillis()`, while the stored value is seconds. That millisecond value is passed to `handleCountDown` as if it were seconds. Take a clock of 1,700,000,000,000 ms: the subtraction gives 1,700,000,000,000 − 1,700,000,000 = 1,698,300,000,000. Cast to int, that becomes 1,787,918,080 "seconds left", which is garbage. The intended meaning of a missing end time is plainly "nothing left", so the fallback should be the current second, and that case then gives 0.

I fix that by routing both `handleCountDown` and the fallback through a small private `currentSeconds`. I also pull the extra lookup into a private `getTurnEndTime`, so the presenter can read the same value without duplicating the key or the fallback. `handleCountDown` keeps its contract exactly: endTime 1000060 at 1000000000 ms still gives 60, and a past end time still gives a negative count. Only the fallback value changes, and only for intents that lack the extra.

For the live countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It posts its callbacks through a Handler, so ticks land on the thread that created it. `initOrderChangeUI` is probably called on the main thread, so ticks would reach the UI thread without extra plumbing.

I considered re-calling `turnOrderCommitView` and `lookTurnOrderView` every second instead. I reject that because those methods probably show panels and start animations. Calling them once a second would re-run that work, and the presenter cannot know what they do. I also cannot widen the `TurnOrder` interface from here.

So I add a small listener interface in this helper, `OnTurnCountDownListener`. It has `onTurnTick(int secondsLeft)` and `onTurnExpired()`, and the presenter takes it through `setOnTurnCountDownListener`. A screen that never sets a listener gets exactly today's behaviour. `startTurnCountDown` stops any running timer and then returns at once when no listener is set. The constructor and every existing public method keep their signatures.

`startTurnCountDown(long endTime)` takes the end time in seconds, the same unit as `handleCountDown`. Internally it works in milliseconds (endTime × 1000 minus the current millis), so the timer length is exact rather than truncated to whole seconds.

Each tick reports `millisUntilFinished` rounded up to whole seconds. A timer started at 1000000500 ms for endTime 1000060 has 59500 ms left and first reports 60. That matches the 60 that `initOrderChangeUI` gave the view a moment earlier through truncation. Without rounding up, the shown value would jump from 60 to 59 at once. It also means the last tick reports 1 rather than 0, leaving 0 to `onTurnExpired`.

An end time that has already passed never creates a timer. With endTime 999990 at 1000000000 ms, the view still receives −10 from `initOrderChangeUI` as it does today, and the listener gets `onTurnExpired` immediately.

There is also an overload that takes an Intent and uses `getTurnEndTime`. It is meant for result handlers like the one in the express order screen, which today feeds `getHandleCountDown(data)` into its commit view. A missing extra there means ending now, so it reports expiry immediately instead of counting down from the overflowed number.

The countdown has to follow the transfer's lifecycle. That is where most of the touched places come from:

- In `initOrderChangeUI`, status 1 starts the countdown towards the same end time right after the view call, and status 3 (refused) stops it before `turnOrderReject`.
- In `tipTurnOrderCancel`, the dialog tells the user the transfer was cancelled automatically because delivery began, so the countdown stops there too.
- A successful accept stops it before the toast and `turnOrderAcceptUI`.
- A successful refuse stops it before `finishActivity`.
- Failed requests leave it running, because the transfer is still pending.
- `rmTurnOrder` now cancels the timer and drops the listener as well as the view. A detached screen therefore never gets another tick.

Screens probably call `rmTurnOrder` when they are destroyed. That still needs to be checked per screen, but no new call is needed if they already do.

The timer's `onFinish` clears the field before notifying, so `isTurnCountingDown` is false by the time the listener runs. A listener that restarts a countdown from `onTurnExpired` also will not be cancelled by a stale reference.

The tick and finish callbacks read the listener field at call time rather than capturing it. Clearing it stops delivery even in the narrow window where a message is already queued.

Comments need mending in four places. The `handleCountDown` comment said the current millis are divided by 1000; it still does that, now inside `currentSeconds`. The `getHandleCountDown` comment described the millis fallback, which no longer holds. The branch comment in `initOrderChangeUI` now mentions starting and stopping the countdown. The refuse comment and the `tipTurnOrderCancel` comment gain a clause about stopping it.

A test should pin down these cases:

- `getHandleCountDown` on an intent without the extra returns 0, or at most a value within one second of it.
- An intent carrying an end time 60 seconds ahead returns 60 or 59, as today.
- With a fake listener, a past end time yields exactly one `onTurnExpired` and no tick.
- A future end time yields a first tick equal to the rounded-up seconds, and `isTurnCountingDown` is true.
- Status 3, a successful accept or refuse, and `rmTurnOrder` each leave `isTurnCountingDown` false with no further callbacks.
- Calling `startTurnCountDown` twice leaves only one timer running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,10 @@
     private static final String RESULT_TURN_TIME = "turnEndTime";
     public static final String RESULT_CHANG_STATUS = "changStatus";
     /**
+     * Interval between two ticks of the live transfer countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
      * Returned by setIdAndType for a missing extra and checked for by orderEmpty.
      */
     private static final int DEFAULT =-1;
@@ -56,14 +61,24 @@
         // endTime is in seconds, so the current millis are divided by 1000 before subtracting. For
         // example, endTime 1000060 at 1000000000 ms gives 60. A past end time gives a negative
         // count.
-        return (int) (endTime - System.currentTimeMillis() / 1000L);
+        return (int) (endTime - currentSeconds());
     }
     //获得倒计时时间
     public static int getHandleCountDown(Intent intent) {
-        // Reads the end time stored by finishActivity, with the current millis as the fallback
-        // when it is absent.
-        long countDown = intent.getLongExtra(RESULT_TURN_TIME,System.currentTimeMillis());
-        return TurnOrderHelper.handleCountDown(countDown);
+        // Reads the end time stored by finishActivity; a missing extra counts as ending now and
+        // gives 0.
+        return TurnOrderHelper.handleCountDown(getTurnEndTime(intent));
+    }
+
+    //获得转单结束时间（秒）
+    private static long getTurnEndTime(Intent intent) {
+        // The end time is stored in seconds, so the fallback for a missing extra is the current
+        // second, not the current millis.
+        return intent.getLongExtra(RESULT_TURN_TIME, currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     //接单
@@ -185,13 +200,35 @@
     }
 
 
+    //转单倒计时回调
+    public interface OnTurnCountDownListener {
+        /**
+         * Called about once a second with the seconds left, rounded up, so the last tick gives 1.
+         */
+        void onTurnTick(int secondsLeft);
+
+        /**
+         * Called once when the end time is reached, or at once when it has already passed.
+         */
+        void onTurnExpired();
+    }
+
     public static class TurnOrderPresenter {
         /**
          * View that the presenter drives; rmTurnOrder sets it to null.
          */
         TurnOrder mTurnOrder;
+        /**
+         * Receives the live transfer countdown; while it is null no countdown runs.
+         */
+        private OnTurnCountDownListener mCountDownListener;
+        private CountDownTimer mCountDownTimer;
         public TurnOrderPresenter(TurnOrder turnOrder){
             this.mTurnOrder=turnOrder;
+        }
+
+        public void setOnTurnCountDownListener(OnTurnCountDownListener listener) {
+            this.mCountDownListener = listener;
         }
         /*
             UI: 申请者看见提示正在转单的界面
@@ -210,8 +247,9 @@
             long countDown ;
             int time ;
             // Status 1 turns the end time into seconds left and shows the commit view when
-            // toDriverId equals the logged-in id, and the observer view otherwise. Status 3 passes
-            // response to turnOrderReject. Any other status does nothing.
+            // toDriverId equals the logged-in id, and the observer view otherwise; it then starts
+            // the live countdown towards the same end time. Status 3 stops any running countdown
+            // and passes response to turnOrderReject. Any other status does nothing.
             switch (status){
                 case 1:
                     countDown = turnOrderTime;
@@ -221,8 +259,10 @@
                     } else {
                         mTurnOrder.lookTurnOrderView(time);
                     }
+                    startTurnCountDown(countDown);
                     break;
                 case 3:
+                    cancelTurnCountDown();
                     mTurnOrder.turnOrderReject(response);
                     break;
                 default:break;
@@ -247,8 +287,10 @@
          */
         public void tipTurnOrderCancel(int status, int toDriverId,Activity activity) {
             // Uses the same condition as the commit branch of initOrderChangeUI: status 1 and
-            // toDriverId equal to the current id.
+            // toDriverId equal to the current id. The transfer is cancelled automatically here, so
+            // its countdown stops as well.
             if (status == 1 && isToTurnOrder(toDriverId)) {
+                cancelTurnCountDown();
                 dialogWindowTurnCancel(activity);
             }
         }
@@ -316,6 +358,7 @@
                         @Override public void succeed(String response, boolean useStatus) {
                             mTurnOrder.loadState(false);
                             if (useStatus) {
+                                cancelTurnCountDown();
                                 ToastUtil.showShort("接单成功，请配送订单");
                                 mTurnOrder.turnOrderAcceptUI(response);
                             }
@@ -335,9 +378,10 @@
                         @Override public void start() {mTurnOrder.loadState(true);}
                         @Override public void succeed(String response, boolean useStatus) {
                             mTurnOrder.loadState(false);
-                            // Only a successful status closes the screen; otherwise the view just
-                            // stops loading.
+                            // Only a successful status stops the countdown and closes the screen;
+                            // otherwise the view just stops loading.
                             if (useStatus) {
+                                cancelTurnCountDown();
                                 mTurnOrder.finishActivity();
                             }
                         }
@@ -348,7 +392,62 @@
 
 
 
+        /**
+         * Starts the live countdown towards endTime, given in seconds like handleCountDown. Any
+         * running countdown is stopped first. Without a listener nothing is counted; an end time
+         * that has already passed reports onTurnExpired at once.
+         */
+        public void startTurnCountDown(long endTime) {
+            cancelTurnCountDown();
+            if (mCountDownListener == null) {
+                return;
+            }
+            long millisLeft = endTime * 1000L - System.currentTimeMillis();
+            if (millisLeft <= 0) {
+                mCountDownListener.onTurnExpired();
+                return;
+            }
+            mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (mCountDownListener != null) {
+                        // Rounded up, so 59500 ms left shows as 60, matching handleCountDown.
+                        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                        mCountDownListener.onTurnTick(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimer = null;
+                    if (mCountDownListener != null) {
+                        mCountDownListener.onTurnExpired();
+                    }
+                }
+            };
+            mCountDownTimer.start();
+        }
+
+        //从返回结果开始倒计时
+        public void startTurnCountDown(Intent intent) {
+            // Uses the end time stored by finishActivity; a missing extra expires at once.
+            startTurnCountDown(getTurnEndTime(intent));
+        }
+
+        public boolean isTurnCountingDown() {
+            return mCountDownTimer != null;
+        }
+
+        public void cancelTurnCountDown() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+
         public void rmTurnOrder(){
+            cancelTurnCountDown();
+            this.mCountDownListener = null;
             this.mTurnOrder = null;
         }
     }
